Make failures on user project fields explain themselves. Today `moveToBundle` never checks what `canMoveToBundle` says, so a required field can be sent to a bundle containing none of its default users, and nothing reports it. Such a move should fail with an `IllegalArgumentException` before anything is moved. The message should identify the field, the bundle and the default users, or say that there are none. Also, when `clone` yields a field of another kind, the bare `ClassCastException` should become an `IllegalStateException` naming the source field, the prototype and the actual class. Allowed moves and successful clones must behave as before.

`canMoveToBundle` states a clear rule: a field with `canBeEmpty` can always move, and any other field needs at least one default user among `newBundle.allUsers`. `moveToBundle` does not consult that rule. It hands `newBundle.entity` and `entity` straight to `mpsType.moveToBundleSync`, so the rule holds only when the caller remembers to ask first. The existing caller does call `canMoveToBundle` before `moveToBundle`, but a second caller that forgets gets no signal from this class.

`clone` has a different weakness. It casts the result of `super.clone(prototype)` with a plain `as XdUserProjectCustomField`. If the copy turns out to be another subclass of `XdProjectCustomField`, the outcome is a `ClassCastException` that mentions two classes and nothing else. The likely cause is a prototype of the wrong type, yet neither the prototype nor the source field is identified, so whoever reads the error cannot tell which data to look at.

For the move, I put a `require` on `canMoveToBundle(newBundle)` at the top of `moveToBundle`. Reusing the predicate keeps one definition of the rule, so the check and the enforcement cannot drift apart. I considered having the predicate itself return a reason, but callers use it as a Boolean and it should stay one. I also considered catching whatever `moveToBundleSync` throws and wrapping it. I reject that because it would hide exception types that callers may depend on, and it would not help at all when the call succeeds with an unsuitable bundle.

The message needs to separate two situations that the predicate merges into `false`. Take a required field `45-1` with default users `1-3` and `1-4`, and a bundle `60-2` whose users are `1-5` and `1-6`. At present `moveToBundle` goes directly to `moveToBundleSync`. With the guard it throws an `IllegalArgumentException` saying that field `45-1` cannot move to bundle `60-2` because none of its default users (1-3, 1-4) is in the bundle. If the same field has no default users, the intersection is empty for every bundle, so the message says that instead, since choosing another bundle would not help. If the bundle holds `1-4` and `1-5`, the intersection contains `1-4`, and the move reaches `moveToBundleSync` with the same arguments as today.

The text is built in a private helper that runs only when the check fails, because `require` evaluates its message lazily. An allowed move therefore pays for one more `canMoveToBundle` evaluation but never for collecting ids. I identify entities with `toIdString()`, because an id is enough to find the record and does not put user names into error texts. Listing the default users means iterating `defaultUsers`, which needs the `asIterable` import from the query package already in use.

In `clone`, I keep the copy in a local variable and test its type before touching it. A safe cast with a fallback would be shorter, but it would lose the object whose class I want to report. If the copy were, say, an enum field class, the present cast fails with a `ClassCastException`; the new check throws an `IllegalStateException` with the source field id, the prototype id and that class name. As before, the failure comes after `super.clone` has run, so undoing the copy is still left to the surrounding transaction. For a proper user field, the `apply` block runs on the same object as now.

Tests should pin down both rejected moves, with their ids in the message, and confirm that the field's `bundle` is unchanged afterwards. They should also cover an allowed move with one shared user, and a field with `canBeEmpty` moving to a bundle that shares nobody. One thing still has to be checked: the existing caller's negative branch probably leaves the method, in which case the guard never fires there. The comments should also say that the rule is now enforced.

@@ -3,7 +3,8 @@
  * set of default users. New instances are initialized from a prototype and project, and then the
  * caller's optional block runs. Cloning carries the bundle and default users over to the copy.
  * Moving to another bundle and refreshing issue defaults are passed to mpsType together with this
- * field's raw entity.
+ * field's raw entity. A move that canMoveToBundle does not allow is rejected with an error before
+ * mpsType is called.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -16,6 +17,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.addAll
+import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.xdLink0_N
@@ -36,7 +38,16 @@
     val defaultUsers by xdLink0_N(XdUser, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
 
     override fun clone(prototype: XdCustomFieldPrototype): XdProjectCustomField {
-        return (super.clone(prototype) as XdUserProjectCustomField).apply {
+        val copy = super.clone(prototype)
+        if (copy !is XdUserProjectCustomField) {
+            // A plain cast would name only the classes, not the field and prototype involved.
+            throw IllegalStateException(
+                    "Cannot clone user field ${entity.toIdString()} " +
+                            "for prototype ${prototype.entity.toIdString()}: " +
+                            "the copy is ${copy.javaClass.simpleName}, not a user field"
+            )
+        }
+        return copy.apply {
             bundle = this@XdUserProjectCustomField.bundle
             // Clearing first makes the copy's default users exactly the source's set, whatever
             // super.clone left there.
@@ -48,14 +59,29 @@
     fun canMoveToBundle(newBundle: XdUsersBundle) = when {
         // A field that may be empty can always move; otherwise at least one default user must be
         // in the new bundle, e.g. defaults {a, b} and bundle users {b, c} share b, so the move is
-        // allowed.
+        // allowed. moveToBundle enforces the same rule.
         this.canBeEmpty -> true
         else ->
             newBundle.allUsers.intersect(defaultUsers).isNotEmpty
     }
 
     fun moveToBundle(newBundle: XdUsersBundle) {
+        require(canMoveToBundle(newBundle)) { describeRejectedMove(newBundle) }
         mpsType.moveToBundleSync(newBundle.entity, entity)
+    }
+
+    // Explains why canMoveToBundle returned false. A field without default users is reported
+    // separately, because no other bundle would suit it either.
+    private fun describeRejectedMove(newBundle: XdUsersBundle): String {
+        val move = "Cannot move user field ${entity.toIdString()} " +
+                "to users bundle ${newBundle.entity.toIdString()}"
+        val defaultUserIds = defaultUsers.asIterable().map { it.entity.toIdString() }
+        return if (defaultUserIds.isEmpty()) {
+            "$move: the field cannot be empty and has no default users"
+        } else {
+            "$move: the field cannot be empty and none of its default users " +
+                    "(${defaultUserIds.joinToString()}) is in the bundle"
+        }
     }
 
     fun ensureValuesConsistency() {
